After a failed submit on the reset/retrieve password screen, the red error text under a password field stays visible while the user corrects that field. It only clears on a later successful check, so a stale "password is empty" message can sit above a filled field. Each error should disappear as soon as its field is edited.

Today `onClick` is the only place that touches `passwordError` and `againPasswordError`. An empty field makes the matching label `VISIBLE` with the not-empty text. A mismatch shows `againPasswordError`, and a bad format shows `passwordError`. The labels are set back to `GONE` only further down the same chain of checks. Typing in a field never hides anything.

So suppose the user submits with an empty first field, then types "abc1234" into it and "abc1235" into the confirmation. The next submit stops at the mismatch check. `passwordError` is still visible and still says the password must not be empty, though the field now holds text. Nothing in the flow ever reaches the line that would hide it.

I want each field to hide its own label on change. In the same example, the not-empty label disappears on the first keystroke in the first field, and the mismatch message is then the only one shown.

`EditText.addTextChangedListener` with a `TextWatcher` is the natural hook, which needs imports for `TextWatcher` and `Editable`. I attach the listeners in `initData`, right after the fields are looked up and their transformation methods are set. The two fields behave the same, so one small private helper taking the field and its label avoids two near-identical anonymous classes. The helper only hides the label in `afterTextChanged`. Showing errors stays entirely with `onClick`, so validation order, messages and the calls to `presenter.onSyncFinished` are untouched.

The mapping is one field to one label. Editing the first field does not clear a mismatch message, because that message sits under the confirmation field. It clears when the confirmation changes or on the next submit, which re-runs the checks anyway.

The `setSelection` calls in the eye-icon branches do not change text, so they do not trigger the watcher. Swapping the transformation method does trigger it, though, because `setTransformationMethod` re-sets the same text, so tapping an eye icon hides that field's label. The email field has no error label and stays as it is.

A Robolectric test should submit with both password fields empty and assert both labels are visible. It should then set text on one field and assert only that field's label is `GONE`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -112,6 +114,29 @@
         againPasswordCloseIcon.setOnClickListener(this);
         againPasswordCloseIcon.setImageResource(R.mipmap.ic_password_close);
         againPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        hideErrorOnInput(passwordEdit, passwordError);
+        hideErrorOnInput(againPasswordEdit, againPasswordError);
+    }
+
+    /**
+     * Hides the error label under a field as soon as the user changes that field's text, so a
+     * message from an earlier submit does not linger after the input has been corrected.
+     */
+    private void hideErrorOnInput(EditText edit, final TextView error) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
